The ranking header can show leftovers from an earlier bind. Once the portrait has been made tappable, it stays tappable even when a later bind should not allow it. In the style without a portrait, setRetrieveBtn can show or hide the reward button while the rank text keeps the position chosen for the opposite case. A portrait reload that gets cancelled still counts as loaded. Each part of the header should follow the latest data or reward update, and setData should be broken up so this is easy to check. Everything else should look and behave as it does today.

setData is one long method that decides portrait visibility, the margins and alignment of the rank text, the rank color and size, the change icon, the title and the taps. The same view is bound more than once: RankingListRecycleAdapter calls it on recycled header views, and the ranking fragment calls it on the header it holds. So the property that matters is that every bind settles everything an earlier one may have touched. Today some parts do that and others do not, and the length of the method hides which is which.

The first leak is the portrait tap. The listener is put on mHeadIcon when getIsGoToPersonalPage is true and getStyleType is 0, and those two nested conditions have no other branch. If one bind passes them and the next one fails them, the old listener stays on, and a tap still opens the personal page.

That can happen with the portrait still on screen, because its visibility follows the type argument while the tap follows userInfo.getStyleType(). The two probably agree most of the time, but nothing in this code ties them together, and the personal-page property can also change between binds. I keep both conditions as they are and only add the missing case.

Taking the listener off needs care. On Android, setOnClickListener makes the view clickable even when it is given null, so passing null alone leaves a portrait that swallows taps and does nothing. Following it with setClickable(false) lets the touch fall through to the header, which carries its own listener. This assumes the layout does not mark the icon clickable by itself, which is probably true but worth checking in the XML.

The second leak is between the reward button and the rank text. In the style without a portrait, the text aligns left when userInfo.isReward() is true and is centered otherwise. That choice is made only inside setData, yet setRetrieveBtn is public, and the fragment calls it with true and a status outside a bind. Nothing in it moves the text.

Take a bind with type 1 and no reward, followed by setRetrieveBtn(true, 1). Today the button becomes visible while mllRankDesc keeps CENTER_HORIZONTAL, even though the comment beside that rule says the left position exists to leave room for the button. With the new code the second call clears both rules and adds ALIGN_PARENT_LEFT, with the margins still at 22dp. That is exactly what a full bind with a reward would give. The reverse call, with isReward false, centers the text again.

To do that, the view has to remember which style the last bind chose, so I add one boolean field, mbShowPortrait. It starts true because the portrait style does not depend on the reward, and setRetrieveBtn skips the text layout in that style. A reward update that arrives before the first bind therefore leaves the inflated margins and rules alone, as it does now.

I could have had setData keep calling setRetrieveBtn and let that do all the layout. But then setData would still need its own layout call for the portrait style, and the other style would be laid out twice per bind. Splitting the button out into bindRewardButton is cleaner. setData calls the button step and the text step once each, and the public method combines them only when the text depends on the button. Its signature does not change.

The third leak is the portrait flag. setData asks for the image when bClear is set or mbLoadPortraitSuccess is false. Suppose an earlier load succeeded, a bind with bClear starts a new one, and that one is cancelled. onLoadingCancelled is empty today, so the flag stays true from the first load, and the next plain bind skips the request. With the flag set to false on cancellation, that bind asks again, just as it does after a failure.

There is an ordering question here. If a second request replaces the first on the same view, the loader probably reports the first as cancelled, and that callback could arrive after the second has completed. The flag would then be false although the portrait is there, and the next bind would make one request it does not need. I accept that, since the cost is one repeated load, while the present behavior can leave the wrong or no portrait in place until someone binds with bClear.

For the rewrite itself I follow the visual parts: bindPortrait, layoutRankDesc, bindRankTexts with bindRankChange, and bindClicks. The two copies of the layout code, one per type, become one method that picks 14dp or 22dp, always clears both rules, and adds one back only without a portrait. The style flag is assigned before any of these run, because both the portrait and the text layout read it.

The rank change is where the old shape is hardest to follow. The icon margin is restored first, then the flat branch fetches the layout params again and enlarges it. bindRankChange works out icon, color and margin from the sign and applies each once. For floatRank 0 the values are the flat icon, the stay color and a 10dp bottom margin under both the present and the new code. For a later bind with -2 on the same view, both give the decline icon, the decrease color, the margin from XML and a hidden number; 3 still shows "3" with the rise icon. I leave the missing number for a decline alone, since the comments describe it as intended.

The two paths that use the default color, an unranked user and a ranked one without a float, also collapse into one branch. They differ only in text size, so the size is chosen separately from isRank: ranking_my_rank_size when ranked, ranking_dimen_dip22 otherwise. The division by density stays as it is, because changing the unit handling would alter what people with scaled fonts see.

Tests should bind one view repeatedly and compare it with a fresh view bound only to the last data. The useful sequences are a portrait that may open the personal page followed by one that may not, with the tap then reaching onClickHead. Others are type 1 without a reward followed by setRetrieveBtn(true, 1), checked for the left rule, and a flat rank followed by a decline, checked for the margin. Another should drive success, then a bClear bind, then cancellation, and expect the next plain bind to request the portrait. A setRetrieveBtn call on a view that was never bound should leave its text layout unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders the signed-in user's ranking header: portrait, rank text, rank-change icon and offset,
  * title, description and a reward button. setData is the single bind entry point and may be called
- * again on the same view to rebind. It restores margins and layout rules that an earlier bind
- * changed before applying new ones. One shared click listener routes taps on the whole header, the
+ * again on the same view to rebind. It hands each part of the header to its own method, which settles
+ * whatever an earlier bind may have changed in that part. setRetrieveBtn updates the reward without a
+ * full bind. One shared click listener routes taps on the whole header, the
  * reward button and the portrait. An image-loading listener records whether the portrait loaded,
  * so later binds skip reloading it unless asked to clear.
  */
@@ -57,6 +58,11 @@
      * applied for a flat rank.
      */
     private int mChangeIconBottomMargin;
+    /**
+     * Whether the last bind chose the style with the portrait. Starts true so that a reward update
+     * before the first bind leaves the inflated text layout alone.
+     */
+    private boolean mbShowPortrait = true;
 
     /**
      * One listener serves three targets and tells them apart by view identity or id. Header and
@@ -112,11 +118,22 @@
     }
 
     /**
+     * Updates the reward button without a full bind. Without a portrait the position of the rank
+     * text depends on the button, so it is laid out again as setData would do it.
+     */
+    public void setRetrieveBtn(boolean isReward, int iRewardStatus){
+        bindRewardButton(isReward, iRewardStatus);
+        if(!mbShowPortrait){
+            layoutRankDesc(isReward);
+        }
+    }
+
+    /**
      * A false isReward hides the button. Otherwise status 0 shows a claimable button wired to the
      * shared listener, and any other status shows the completed background, not clickable and
      * hidden from accessibility.
      */
-    public void setRetrieveBtn(boolean isReward, int iRewardStatus){
+    private void bindRewardButton(boolean isReward, int iRewardStatus){
         if(isReward){
                     mReward.setVisibility(VISIBLE);
             if(iRewardStatus==0) {
@@ -142,19 +159,20 @@
      */
     public void setData(RankingUserInfo userInfo, int type, boolean bClear){
         if(userInfo == null)return;
-        setRetrieveBtn(userInfo.isReward(), userInfo.getRewardStatus());
-        if(type==0) {
+        // Set first, because the portrait and the rank text are both laid out from it.
+        mbShowPortrait = type == 0;
+        bindRewardButton(userInfo.isReward(), userInfo.getRewardStatus());
+        bindPortrait(bClear);
+        layoutRankDesc(userInfo.isReward());
+        bindRankTexts(userInfo);
+        bindClicks(userInfo);
+    }
+
+    private void bindPortrait(boolean bClear){
+        if(mbShowPortrait) {
             mHeadIcon.setVisibility(VISIBLE);
             mHeadIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
             mHeadIcon.setContentDescription(this.getResources().getString(R.string.module_ranking_img_portrait));
-            LayoutParams params = (LayoutParams) mllRankDesc.getLayoutParams();
-            params.leftMargin = DisplayUtil.dip2px(mContext,14);
-            params.rightMargin = DisplayUtil.dip2px(mContext,14);
-            // Setting a rule's anchor to 0 removes that rule, so a view reused from a type-1 bind
-            // does not keep its left or center alignment.
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-            mllRankDesc.setLayoutParams(params);
             // Reloads only when clearing or when no load has yet succeeded. For example, a failed
             // load leaves the flag false, so the next bind retries.
             if (bClear || !mbLoadPortraitSuccess) {
@@ -164,69 +182,76 @@
         else{
             //消失的时候
             mHeadIcon.setVisibility(GONE);
-            // Rules added here are cleared before each rebind, so ALIGN_PARENT_LEFT and
-            // CENTER_HORIZONTAL never combine.
-            LayoutParams lp = (LayoutParams) mllRankDesc.getLayoutParams();
-            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-            if(userInfo.isReward()){
+        }
+    }
+
+    /**
+     * Places the block of rank texts. isReward matters only without a portrait.
+     */
+    private void layoutRankDesc(boolean isReward){
+        int sideMargin = DisplayUtil.dip2px(mContext, mbShowPortrait ? 14 : 22);
+        LayoutParams lp = (LayoutParams) mllRankDesc.getLayoutParams();
+        lp.leftMargin = sideMargin;
+        lp.rightMargin = sideMargin;
+        // Setting a rule's anchor to 0 removes that rule, so neither alignment survives from an
+        // earlier layout and the two never combine.
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        if(!mbShowPortrait) {
+            if(isReward){
                 // With a reward button shown, the description sits at the left to leave room;
                 // otherwise it is centered.
                 lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             }else{
                 lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
             }
-            lp.leftMargin = DisplayUtil.dip2px(mContext,22);
-            lp.rightMargin = DisplayUtil.dip2px(mContext,22);
-            mllRankDesc.setLayoutParams(lp);
-        }
+        }
+        mllRankDesc.setLayoutParams(lp);
+    }
+
+    /**
+     * The sign picks icon and color: positive means a rise and shows the number, for example 3
+     * shows "3" with the rise icon. Zero shows the flat icon, and negative shows the decline icon
+     * without a number.
+     */
+    private void bindRankChange(int floatRank){
+        int iconRes = R.drawable.mine_ranking_list_personal_place_rise;
+        int colorRes = R.color.ranking_my_rank_increase;
+        // Only the flat icon gets a larger margin; the others return to the one from XML, which
+        // also undoes an earlier flat bind.
+        int bottomMargin = mChangeIconBottomMargin;
+        if(floatRank == 0){
+            iconRes = R.drawable.mine_ranking_list_personal_place_flat;
+            colorRes = R.color.ranking_my_rank_stay;
+            bottomMargin = DisplayUtil.dip2px(mContext,10);
+        }
+        else if(floatRank < 0){
+            iconRes = R.drawable.mine_ranking_list_personal_place_decline;
+            colorRes = R.color.ranking_my_rank_decrease;
+        }
+        setRankOffsetVisible(true);
+        mChangeIcon.setBackgroundResource(iconRes);
+        LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams)mChangeIcon.getLayoutParams();
+        iconParams.bottomMargin = bottomMargin;
+        mChangeIcon.setLayoutParams(iconParams);
+        mRank.setTextColor(this.getResources().getColor(colorRes));
+        mOffsetNum.setVisibility(floatRank > 0 ? VISIBLE : GONE);
+        if(floatRank > 0) {
+            mOffsetNum.setText(""+floatRank);
+        }
+    }
+
+    private void bindRankTexts(RankingUserInfo userInfo){
         mRank.setText(userInfo.getRank());
-        if(userInfo.isRank()) {
-            if(userInfo.isFloat()) {
-                setRankOffsetVisible(true);
-                LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams)mChangeIcon.getLayoutParams();
-                // Restores the original margin first, because the flat case below enlarges it and
-                // a reused view may arrive in that state.
-                iconParams.bottomMargin = mChangeIconBottomMargin;
-                mChangeIcon.setLayoutParams(iconParams);
-                int floatRank = userInfo.getFloatRank();
-                // The sign picks icon and color: positive means a rise and shows the number, for
-                // example 3 shows "3" with the rise icon. Zero shows the flat icon, and negative
-                // shows the decline icon without a number.
-                if(floatRank > 0) {
-                    mChangeIcon.setBackgroundResource(R.drawable.mine_ranking_list_personal_place_rise);
-                    mRank.setTextColor(this.getResources().getColor(R.color.ranking_my_rank_increase));
-                    mOffsetNum.setVisibility(VISIBLE);
-                    mOffsetNum.setText(""+userInfo.getFloatRank());
-                }
-                else if(floatRank == 0){
-                    mChangeIcon.setBackgroundResource(R.drawable.mine_ranking_list_personal_place_flat);
-                    // The extra bottom margin is set only for the flat icon; it is restored to the
-                    // original value before each rebind.
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)mChangeIcon.getLayoutParams();
-                    params.bottomMargin = DisplayUtil.dip2px(mContext,10);
-                    mChangeIcon.setLayoutParams(params);
-                    mRank.setTextColor(this.getResources().getColor(R.color.ranking_my_rank_stay));
-                    mOffsetNum.setVisibility(GONE);
-                }
-                else{
-                    mChangeIcon.setBackgroundResource(R.drawable.mine_ranking_list_personal_place_decline);
-                    mRank.setTextColor(this.getResources().getColor(R.color.ranking_my_rank_decrease));
-                    mOffsetNum.setVisibility(GONE);
-                }
-            }
-            else{
-                setRankOffsetVisible(false);
-                mOffsetNum.setVisibility(GONE);
-                mRank.setTextColor(this.getResources().getColor(R.color.ranking_my_rank_default));
-            }
-            // getDimension gives pixels and setTextSize takes sp, so dividing by density turns the
-            // value back into unscaled units. For example, 44px at density 2.0 becomes 22.
-            mRank.setTextSize(this.getResources().getDimension(R.dimen.ranking_my_rank_size) / mContext.getResources().getDisplayMetrics().density);
+        int sizeRes = userInfo.isRank() ? R.dimen.ranking_my_rank_size : R.dimen.ranking_dimen_dip22;
+        // getDimension gives pixels and setTextSize takes sp, so dividing by density turns the
+        // value back into unscaled units. For example, 44px at density 2.0 becomes 22.
+        mRank.setTextSize(this.getResources().getDimension(sizeRes) / mContext.getResources().getDisplayMetrics().density);
+        if(userInfo.isRank() && userInfo.isFloat()) {
+            bindRankChange(userInfo.getFloatRank());
         }
         else{
             mRank.setTextColor(this.getResources().getColor(R.color.ranking_my_rank_default));
-            mRank.setTextSize(this.getResources().getDimension(R.dimen.ranking_dimen_dip22) / mContext.getResources().getDisplayMetrics().density);
             mOffsetNum.setVisibility(GONE);
             setRankOffsetVisible(false);
         }
@@ -234,13 +259,19 @@
         // so "Points" shows as "Points:".
         mTvMyRank.setText(TextUtils.isEmpty(userInfo.getTitle())? this.getResources().getString(R.string.module_ranking_my_rank) : userInfo.getTitle()+":");
         mDesc.setText(userInfo.getDesc());
+    }
+
+    private void bindClicks(RankingUserInfo userInfo){
         this.setOnClickListener(myClickListener);
         // The portrait opens the personal page only when the property allows it and the style type
-        // is 0.
-        if (PropertiesUtils.getIsGoToPersonalPage()) {
-            if (userInfo.getStyleType() == 0) {
-                mHeadIcon.setOnClickListener(myClickListener);
-            }
+        // is 0. Otherwise the listener of an earlier bind has to come off.
+        if (PropertiesUtils.getIsGoToPersonalPage() && userInfo.getStyleType() == 0) {
+            mHeadIcon.setOnClickListener(myClickListener);
+        }else{
+            mHeadIcon.setOnClickListener(null);
+            // Even a null listener makes the view clickable, so clicking is turned off afterwards
+            // to let the tap reach the header.
+            mHeadIcon.setClickable(false);
         }
     }
 
@@ -256,8 +287,8 @@
     }
 
     /**
-     * Only failure and completion matter here; they set the flag that decides whether setData
-     * requests the portrait again.
+     * Failure, completion and cancellation set the flag that decides whether setData requests the
+     * portrait again.
      */
     private ImageLoadingListener mLoadPortraitListener = new ImageLoadingListener() {
         @Override
@@ -277,7 +308,8 @@
 
         @Override
         public void onLoadingCancelled(String s, View view) {
-
+            // A cancelled reload must not keep the success of the load before it.
+            mbLoadPortraitSuccess = false;
         }
 
         @Override
